The one-line text field we offer to the saved-places sheet has no way to react to the keyboard's action key. Someone who types a place name has to leave the keyboard and reach for the save button, and the Java side cannot wire anything better.

Offer a one-line field whose keyboard shows Done and submits the entry. Done should close the keyboard first, then submit, and submit only when the caller says the entry may be saved. It must be callable from Java. The existing field has to keep working exactly as it does for current callers.

The present inputField hands OutlinedTextField a value, a change callback, a modifier, the enabled flag, a label, a placeholder and singleLine = true. It passes neither keyboard options nor keyboard actions, so the library's defaults apply. Whatever key the keyboard offers for a one-line field, pressing it can only do the stock thing. The caller never hears about it, because the signature has no parameter through which it could ask to.

That is a real gap for a sheet built around one short name. The sheet already has a footer button with an enabled flag and a click callback, so it knows both when saving is allowed and what saving means. What is missing is a way to carry those same two facts to the field. The Java side cannot easily fill this in for itself: ImeAction is a value class, like the Dp and Color cases the object's comment describes, and this object exists to hide such types behind plain ones.

I want a second function, submitField, which takes what inputField takes plus a canSubmit boolean and an onSubmit callback. The composer stays last, as in the other wrappers here. From Java that is one more boolean and one more Function0, and no keyboard type crosses the boundary.

I considered adding the two parameters to inputField directly. That would break the existing Java call, which passes seven arguments, and Kotlin default values do not help a Java caller. An overload under the same name that accepts a null callback is possible, but then a null would quietly switch the keyboard behaviour. A separate name says at the call site what the field does, and inputField keeps its body untouched. The cost is a second OutlinedTextField call, which I accept in an object made of thin wrappers.

The order inside the Done handler matters. Supplying a custom onDone replaces the default handling, so a handler that only called onSubmit would leave the keyboard open over the sheet. I therefore call defaultKeyboardAction(ImeAction.Done) first and onSubmit afterwards. Closing first is also the safer order if submitting dismisses the sheet, since the field may be gone by the time the callback returns.

When canSubmit is false, Done still closes the keyboard and does nothing else. I prefer that to an ignored key, which would look broken. I also prefer it to testing for blank text here: the rule for a valid name belongs to the caller, and a second copy of it could drift from the one behind the save button. The caller should pass the same flag it gives that button, and if a save is in progress that flag is probably already false, which would keep a repeated Done from submitting twice.

Take the value "Дом" with saving allowed. Through inputField, Done gives the default handling and no callback runs, so nothing is saved until the button is tapped. Through submitField with canSubmit true, the keyboard closes and onSubmit runs once for that press. Now take an empty value for which the caller passes canSubmit false: inputField behaves as before, while submitField closes the keyboard and leaves onSubmit uncalled. In both cases onValueChange is passed straight through, so typing is unaffected.

The flag and the callback are those of the latest composition, because the actions are built inside the composable call. A caller whose callback captures the text as a plain value gets the text of that composition, just as it would with a button. Besides the function, the imports for KeyboardActions, KeyboardOptions and ImeAction are needed, and two comments deserve a touch: the object's, to explain why Done arrives as a callback, and inputField's, to point at the new sibling. Moving the sheet over to the new field is a separate step on the Java side, so nothing changes for users until that happens.

A Compose UI test should compose submitField and perform the IME action. It should pin three things: with canSubmit true the callback runs exactly once, with canSubmit false it never runs, and after flipping the flag from false to true the next Done does submit. A check that the field's IME action is Done guards the options argument. It is also worth trying on a device that the keyboard is closed in both cases, since that part rests on the platform.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -12,12 +14,14 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * Composables and modifiers of the saved-places (geozone) sheet for the decompiled Java
  * (GeoZoneContentLambda): their Dp/Color parameters give the material3/foundation functions mangled
- * JVM names, so these take plain floats. The button and field texts are the app's own labels.
+ * JVM names, so these take plain floats. A keyboard action is such a value class too, so a field
+ * takes what Done does as a plain callback. The button and field texts are the app's own labels.
  */
 object GeoZoneUi {
     /** A small progress spinner with a [strokeWidth] dp ring. */
@@ -25,11 +29,45 @@
     fun spinner(modifier: Modifier, strokeWidth: Float, composer: Composer) =
         composer.runComposable { CircularProgressIndicator(modifier = modifier, strokeWidth = strokeWidth.dp) }
 
-    /** A one-line outlined text field. */
+    /** A one-line outlined text field with the default keyboard action; [submitField] submits on Done. */
     @JvmStatic
     fun inputField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?, composer: Composer) =
         composer.runComposable {
             OutlinedTextField(value, onValueChange, modifier, enabled = enabled, label = label, placeholder = placeholder, singleLine = true)
+        }
+
+    /**
+     * A one-line outlined text field whose keyboard shows Done. Pressing it closes the keyboard and
+     * then calls [onSubmit]; while [canSubmit] is false it only closes the keyboard.
+     */
+    @JvmStatic
+    fun submitField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        label: (@Composable () -> Unit)?,
+        placeholder: (@Composable () -> Unit)?,
+        canSubmit: Boolean,
+        onSubmit: () -> Unit,
+        composer: Composer,
+    ) =
+        composer.runComposable {
+            OutlinedTextField(
+                value,
+                onValueChange,
+                modifier,
+                enabled = enabled,
+                label = label,
+                placeholder = placeholder,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default one, which is what closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) onSubmit()
+                }),
+                singleLine = true,
+            )
         }
 
     /** A thin horizontal divider between list rows. */
